The reservation list always shows the first plan returned by the plan list. Every further page asks for that whole plan list again and takes whatever entry comes first at that moment. If the plan list changes between two pages, the rows of two different plans end up mixed in one list. There is also no way for the screen to show a plan other than the first.

Wanted:
- A page load after the first stays on the plan the fresh load used.
- The screen can choose which plan to list, and that choice applies from the next fresh load.
- The screen can ask which plan the current pages belong to.

Right now, every call to buildRequest starts by calling myApi.getPlanList("", "", 0, 100). Inside the flatMap it picks datas.get(0).getId(), or "" when the list is null or empty, and passes that to getInPhasePlanList together with the model's current offset and limit. This happens on a fresh load and on every load-more. The offset is the only state kept between pages. The plan id is worked out again each time from a list of up to 100 plans, of which only the first is used.

That causes a real consistency problem. Take a limit of 10. On a fresh load the offset is reset to 0, the plan list returns A then B, and the request is getInPhasePlanList(A, member, 0, 10). Suppose that by the next load-more the plan list starts with B instead, for example because A's phase ended. The offset moves to 10 and the request becomes getInPhasePlanList(B, member, 10, 10). The list then shows rows 0 to 9 of plan A followed by rows 10 to 19 of plan B, with nothing to show that the plan changed. Rows 0 to 9 of B are never shown. The same fetch also means every page costs two requests, but that is a side effect. What needs fixing is that paging is not tied to a single plan.

The second gap is that nothing lets the screen pick a plan; the first entry is hard-coded as the only choice. Since the presenter is the thing that knows which plan it pages through, the choice belongs here.

So the presenter gets two pieces of state:
- a plan id chosen by the screen, set through a public selectPlan method;
- the plan id the current pages were actually loaded for, readable through getPlanId.

On a fresh load, a non-empty chosen id is used directly and getPlanList is not called at all. Otherwise the fresh load behaves as it does today: take the first entry's id, or "" when there is none, and remember it. On a load-more, if a plan id is remembered, the request goes straight to getInPhasePlanList with that id and the advanced offset. With the selection feature, selectPlan("B") followed by a fresh load gives getInPhasePlanList("B", member, 0, 10) and no plan-list request. Load-more calls after that keep using "B".

I also considered a smaller version: keep the current chain unchanged and only substitute the remembered id inside the flatMap. That would fix the mixing but would still call getPlanList on every load-more and throw the answer away. Skipping the call when the id is already known makes the intent clear: the plan is decided once per fresh load. I also decided against resolving the id through a map to a String first. If getId() returned null, RxJava 2 would reject the null value in map and fail the stream. Today a null id is simply passed on to getInPhasePlanList. To keep that behaviour, the resolution stays inside the flatMap and passes the value straight on.

The page request and its header row move into a private loadPlanPage method, so the remembered-id path and the resolved-id path share them. The body stays as it was:
- reset the offset to 0 again when isNew;
- call getInPhasePlanList with the model's current page and limit;
- on a fresh load, add the row with "发号数量", "预约时间" and "预约操作" at index 0.

The offset handling at the top of buildRequest does not change. A fresh load still sets 0 and a load-more still adds the limit before any request starts.

A few edge cases matter:
- If the plan list comes back empty, "" is remembered. Later pages keep sending "" until the next fresh load, which looks the list up again. Today a load-more after an empty plan list could suddenly jump to a plan that appeared in the meantime, starting at offset 10. Staying on "" is the honest result for that list.
- If getId() returns null, the remembered id is null. The next load-more then falls back to fetching the plan list, exactly as today.
- A chosen id of null or "" means "use the first plan", so selectPlan(null) undoes a choice.
- A choice made with selectPlan while pages are already shown does not take effect until the next fresh load. Switching plans at a load-more would bring back the mixing this change removes. The javadoc says so.

The remembered id is written inside the flatMap, which probably runs on the network thread. A load-more only starts after the earlier page has been delivered back to the view, so the scheduler hand-off orders those accesses, and I leave the field as a plain field. Nothing about the calls the server sees changes beyond their number and the id chosen: same parameters, same member-id key, same 0 and 100 for the plan list. The header comment at the top of the class describes the old chain and must be rewritten to say that later pages reuse the plan id.

Callers keep working. The generated factory still calls the no-argument constructor, the member injector still sets spUtils, and the activity still implements IView unchanged. I deliberately add no new method to IView, because that would force the activity to implement it.

Tests should pin down these cases:
- A fresh load followed by a load-more with limit 10 makes exactly one getPlanList call and two getInPhasePlanList calls, with the same id and offsets 0 and 10, even if the stubbed plan list changes in between.
- After selectPlan("B"), a fresh load never calls getPlanList and requests "B" at offset 0.
- An empty plan list leads to "" and the header row on the first page.
- getPlanId returns the id used after each fresh load.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of reservation plans through two chained requests. buildRequest first calls
- * myApi.getPlanList and takes the id of that list's first entry, then calls getInPhasePlanList for
- * a page of ReserPlanList rows using that id and the member id stored under "login_User_MemberId".
- * The BasePage model keeps the paging offset between calls, and a fresh load puts a header row at
- * the top of the result.
+ * Loads a paged list of reservation plans. A fresh load takes the plan chosen through selectPlan,
+ * or else calls myApi.getPlanList and takes the id of that list's first entry; it then calls
+ * getInPhasePlanList for a page of ReserPlanList rows using that id and the member id stored under
+ * "login_User_MemberId". Later pages reuse the plan id of the fresh load without asking for the
+ * plan list again. The BasePage model keeps the paging offset between calls, and a fresh load puts
+ * a header row at the top of the result.
  */
 package com.selrivio.app.presenter.community;
 
@@ -32,11 +33,36 @@
     @Inject
     SPUtils spUtils;
 
+    /**
+     * Plan chosen by the view; null or "" means the first entry of getPlanList is used.
+     */
+    private String preferredPlanId;
+
+    /**
+     * Plan id the current pages were loaded for; later pages keep using it until the next fresh load.
+     */
+    private String planId;
+
     @Inject
     public ApplyReservationListPresenter() {
         // The model must exist before buildRequest runs, because buildRequest reads and updates
         // its page fields.
         setModel(new BasePage<ReserPlanList>());
+    }
+
+    /**
+     * Chooses the plan whose reservations are listed. The choice takes effect on the next fresh
+     * load; passing null or "" goes back to the first plan returned by getPlanList.
+     */
+    public void selectPlan(String planId) {
+        preferredPlanId = planId;
+    }
+
+    /**
+     * Returns the plan id the current pages were loaded for, or null if none has been resolved.
+     */
+    public String getPlanId() {
+        return planId;
     }
 
     @Override
@@ -51,40 +77,59 @@
             model.setCurrentPage(model.getCurrentPage() + model.getLimit());
         }
 
-        Observable<MyBaseData<BasePage<ReserPlanList>>> observable = myApi.getPlanList("", "", 0, 100).flatMap(new Function<MyBaseData<BasePage<UserPlanList>>, ObservableSource<MyBaseData<BasePage<ReserPlanList>>>>() {
+        // Later pages stay on the plan the fresh load used, so a change in the plan list between
+        // pages cannot mix the rows of two plans into one list.
+        if (!isNew && planId != null) {
+            return loadPlanPage(planId, isNew);
+        }
+        if (preferredPlanId != null && preferredPlanId.length() > 0) {
+            planId = preferredPlanId;
+            return loadPlanPage(planId, isNew);
+        }
+
+        return myApi.getPlanList("", "", 0, 100).flatMap(new Function<MyBaseData<BasePage<UserPlanList>>, ObservableSource<MyBaseData<BasePage<ReserPlanList>>>>() {
             @Override
             public ObservableSource<MyBaseData<BasePage<ReserPlanList>>> apply(MyBaseData<BasePage<UserPlanList>> pageMyBaseData) throws Exception {
                 List<UserPlanList> datas = pageMyBaseData.getData().getDatas();
 
-                if(isNew) {
-                    model.setCurrentPage(0);
-                }
                 // If the first request returns a null or empty list, "" is sent as the plan id.
-                Observable<MyBaseData<BasePage<ReserPlanList>>> inPhasePlanList = myApi.getInPhasePlanList(datas != null && datas.size() > 0 ? datas.get(0).getId() : "", spUtils.getString("login_User_MemberId"), model.getCurrentPage(), model.getLimit());
-
-                // Prepend a header row to the returned list
-                return inPhasePlanList.map(new Function<MyBaseData<BasePage<ReserPlanList>>, MyBaseData<BasePage<ReserPlanList>>>() {
-                    @Override
-                    public MyBaseData<BasePage<ReserPlanList>> apply(MyBaseData<BasePage<ReserPlanList>> basePageMyBaseData) throws Exception {
-
-                        // The column-title row goes in at index 0 of the first page only.
-                        if (isNew) {
-                            // The header entry is a ReserPlanList whose person count, time and
-                            // status fields hold fixed label text instead of data.
-                            ReserPlanList userPlanList = new ReserPlanList();
-                            userPlanList.setPersonNum("发号数量");
-                            userPlanList.setIntoTimeStr("预约时间");
-                            userPlanList.setStatus("预约操作");
-                            // The list in the response must accept insertion, because the header
-                            // is added to it in place.
-                            basePageMyBaseData.getData().getDatas().add(0, userPlanList);
-                        }
-                        return basePageMyBaseData;
-                    }
-                });
+                planId = datas != null && datas.size() > 0 ? datas.get(0).getId() : "";
+                return loadPlanPage(planId, isNew);
             }
         });
-        return observable;
+    }
+
+    /**
+     * Requests one page of ReserPlanList rows for the given plan at the model's current offset.
+     */
+    private Observable<MyBaseData<BasePage<ReserPlanList>>> loadPlanPage(String id, boolean isNew) {
+        BasePage model = getModel();
+
+        if (isNew) {
+            model.setCurrentPage(0);
+        }
+        Observable<MyBaseData<BasePage<ReserPlanList>>> inPhasePlanList = myApi.getInPhasePlanList(id, spUtils.getString("login_User_MemberId"), model.getCurrentPage(), model.getLimit());
+
+        // Prepend a header row to the returned list
+        return inPhasePlanList.map(new Function<MyBaseData<BasePage<ReserPlanList>>, MyBaseData<BasePage<ReserPlanList>>>() {
+            @Override
+            public MyBaseData<BasePage<ReserPlanList>> apply(MyBaseData<BasePage<ReserPlanList>> basePageMyBaseData) throws Exception {
+
+                // The column-title row goes in at index 0 of the first page only.
+                if (isNew) {
+                    // The header entry is a ReserPlanList whose person count, time and
+                    // status fields hold fixed label text instead of data.
+                    ReserPlanList userPlanList = new ReserPlanList();
+                    userPlanList.setPersonNum("发号数量");
+                    userPlanList.setIntoTimeStr("预约时间");
+                    userPlanList.setStatus("预约操作");
+                    // The list in the response must accept insertion, because the header
+                    // is added to it in place.
+                    basePageMyBaseData.getData().getDatas().add(0, userPlanList);
+                }
+                return basePageMyBaseData;
+            }
+        });
     }
 
     public interface IView extends BaseView {
